When a refreshed card list arrives on the loan confirmation screen, the first card in the list is always shown and selected. The card the user marked as default is only written into the separate default text view. If the default card is not first, the screen shows one card as chosen and names another as the default, and confirming uses a card the user did not pick as default.

Callers should be able to opt in to selecting and showing the default card instead. Callers that do not opt in must behave exactly as they do today.

Today onBankCardsRefreshed does two separate things with the list. If the list is not empty, it takes element 0 and uses it for everything. It fills bankCardImage, bankCardOrgText and bankCardIdText from that card and assigns this.activity.bankCards.get(0) to selectedBankCard. In a second pass it walks every card. For each card that has a bank org, bank name and last four digits, it adds a label to bankCardLabels. If that card's isDefaultFlag() is true, it also writes it into bankCardText. The default flag plays no part in which card is selected.

That produces an odd state whenever the default card is not at position 0. Take a list of two labelled cards: A with no default flag and B with the flag set. The image, org name and last digits all describe A, and selectedBankCard is A. Meanwhile bankCardText says B's bank name followed by B's last digits in parentheses. The screen contradicts itself, and confirming goes ahead with A.

I make this opt-in because the existing constructor is in use. refreshBankCards builds the callback with just the activity and cardInfoText. That caller may well rely on the first card being preselected. So I keep that two-argument constructor and have it delegate to a new three-argument one with preferDefaultCard set to false. The new flag is a final field next to bankCardText. A caller that wants the default card selected passes true. Nobody else sees any difference.

Which card counts as "the default" has to agree with what the label loop already writes into bankCardText. Otherwise the mismatch just moves somewhere else. That loop only considers cards that are non-null and have a bank org, a bank name and last four digits. Among those, the last one with the flag wins, because each match overwrites the text. So the selection helper, selectedCardIndex, walks this.activity.bankCards with the same conditions plus isDefaultFlag(). It remembers the last matching index and returns 0 when nothing matches. A flagged card without a bank name therefore stays unselected, just as it never reaches bankCardText. The helper reads this.activity.bankCards, which has just been set from response.getBankCards() at the top of the method. It only calls size() and get() on it, which the method already uses, so no new import is needed.

I considered moving the selection into the existing label loop, since it already sees the default card. But that loop runs after the views are filled. Reordering it would change when bankCardLabels is cleared and rebuilt relative to the view updates. A small helper that returns an index touches less. It also leaves the label loop and its comment about the last default winning as they are. Another option was to always prefer the default card without a flag. That would silently change what the existing refreshBankCards call does, which the task does not ask for.

Inside the non-empty branch, the local card is now taken from get(selectedIndex) instead of get(0). The image, bank name and last-digits blocks therefore describe the chosen card with their null checks untouched, including the type "6" rule that blanks bankCardIdText. selectedBankCard is set from the same index, so the shown card and the confirmed card cannot drift apart. When the flag is false the helper returns 0 at once. Every line then behaves as before, down to the same get(0).

With the flag on, the two-card example of A and B-as-default gives index 1. The image, org text and "尾号" plus B's digits describe B, and selectedBankCard is B. bankCardText still shows B's label as before. For a list of A flagged as default and B not flagged, the helper returns 0 and nothing changes. If both carry the flag, the helper returns 1, matching the text that the loop leaves in bankCardText. If no card is flagged, the result is 0, and bankCardText keeps whatever it showed earlier, exactly as it does now.

The empty-list path never calls the helper, because the index is computed only inside the size check. selectedBankCard still becomes null there, so the existing comment about the confirm button asking for a card still holds. A null entry in the list is skipped by the helper's first check. If the selected card itself is null (index 0 with a null first element), the existing null checks keep working as before. The header comment says the first card becomes the selected card. That becomes incomplete, so I extend it to describe the new option and its fallback.

A test should build the callback both ways with a list whose default card sits second. It should check that selectedBankCard and the org and last-digit texts follow the first card without the flag and the second card with it. It should also cover two flagged cards (the last one wins), a flagged card missing its bank name (not selected), a list with no default (first card), and an empty list (selectedBankCard null, no exception).

@@ -1,6 +1,9 @@
 /*
  * Applies a refreshed card list to LoanConfirmActivity2. The first card becomes the selected card
- * and fills the image, bank name and last-digits views. Labels are rebuilt for the picker, and the
+ * and fills the image, bank name and last-digits views; when the callback is built with
+ * preferDefaultCard, the labelled card flagged as default is selected and shown instead (the last
+ * such card if several carry the flag, the first card if none does). Labels are rebuilt for the
+ * picker, and the
  * card flagged as default is written into the TextView passed to the constructor. refreshBankCards
  * creates it when the screen starts and after certain activity results.
  */
@@ -15,10 +18,17 @@
 class BankCardRefreshCallback extends TaskUiCallback {
     final LoanConfirmActivity2 activity;
     final TextView bankCardText;
+    // When true, the card flagged as default is shown and selected instead of the first card.
+    final boolean preferDefaultCard;
 
     BankCardRefreshCallback(LoanConfirmActivity2 activity, TextView bankCardText) {
+        this(activity, bankCardText, false);
+    }
+
+    BankCardRefreshCallback(LoanConfirmActivity2 activity, TextView bankCardText, boolean preferDefaultCard) {
         this.activity = activity;
         this.bankCardText = bankCardText;
+        this.preferDefaultCard = preferDefaultCard;
     }
 
     @Override
@@ -32,7 +42,9 @@
         // An empty list clears selectedBankCard, so the confirm button then asks for a card
         // instead of confirming.
         if (0 < response.getBankCards().size()) {
-            BankCard card = response.getBankCards().get(0);
+            // Index of the card to show and select; 0 unless preferDefaultCard finds a default card.
+            int selectedIndex = selectedCardIndex();
+            BankCard card = response.getBankCards().get(selectedIndex);
             if (null != card && null != card.getBankOrg() && null != card.getBankOrg().getBankImage()) {
                 this.activity.bankCardImage.setImageURI(card.getBankOrg().getBankImage());
             }
@@ -46,7 +58,7 @@
             }else if (null != card && null != card.getCardNoLast4()) {
                 this.activity.bankCardIdText.setText("尾号" + card.getCardNoLast4());
             }
-            this.activity.selectedBankCard = this.activity.bankCards.get(0);
+            this.activity.selectedBankCard = this.activity.bankCards.get(selectedIndex);
         } else {
             this.activity.selectedBankCard = null;
         }
@@ -73,4 +85,25 @@
             }
         }
     }
+
+    /*
+     * Returns the position of the card to select. Without preferDefaultCard this is always 0.
+     * Otherwise it is the last card that carries the default flag and has the bank name and last
+     * digits needed for a label, which is the same card whose text ends up in bankCardText.
+     * Without such a card the first card is kept.
+     */
+    private int selectedCardIndex() {
+        int index = 0;
+        if (!preferDefaultCard) {
+            return index;
+        }
+        for (int i = 0; i < this.activity.bankCards.size(); i++) {
+            BankCard card = this.activity.bankCards.get(i);
+            if (null != card && null != card.getBankOrg() && null != card.getBankOrg().getBankName()
+                    && null != card.getCardNoLast4() && card.isDefaultFlag()) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
